The new safety-password field on the change-password screen does not behave like a six-digit PIN entry. It takes any characters and any length, and a bad entry is only caught when the Complete button is tapped. Pressing Done on the soft keyboard does nothing, so the user has to close the keyboard and find the button. The field should take only digits, stop at six, and submit from the keyboard's Done action the same way as from the button. A rejected entry typed after a successful send must not change the password that gets stored.

Today the right action-bar button does all the work. Its click handler copies the field text into safePwd, tests it against "[0-9]{6}", and calls ProtocolClient.getInstance().modifySafePassword(protocolManager, safePwd) when it matches. Otherwise it shows the "请输入正确的安全密码" toast. The new-password EditText is looked up in registerReceivers and gets no other setup in code. Its input type, length limit and IME action therefore come from the layout, and nothing in this class relies on them.

That gap is what I want to close. The password is defined as exactly six ASCII digits, yet nothing in the code limits the field to that. A user can type "1234567" or "12a456" and only learns it is wrong after tapping Complete. The keyboard's Done key has no listener, so the natural way to finish a PIN entry has no effect. The field is the only input on the screen, so Done has nothing else it should do.

There is also a real ordering weakness in the current click handler, and it becomes more likely once a second route can submit. safePwd is assigned before validation on every click, as its own doc comment says: "valid or not". handleProtocolResult later writes safePwd under "safe_password" when a type 101 reply arrives with errCode 0. Suppose the user sends "123456", then changes the field to "12a" and taps again before the reply comes. The second click sets safePwd to "12a", shows the toast and sends nothing. The first reply then succeeds and stores "12a", which does not match what the server accepted. If I let the keyboard submit too, quick double submissions get easier, so the shared submit path has to fix this.

I will move the check-and-send logic out of the anonymous listener into a private submitSafePassword method, and both the button and the editor action will call it. This keeps one regex and one toast text, and both routes act the same. Inside it, the entry goes into a local variable first. safePwd is assigned only after the regex passes, right before modifySafePassword. A rejected entry then leaves safePwd holding the last value actually sent. This satisfies the existing rule in the field comment that it "must hold the sent value before the request goes out", and that comment and the file header get reworded to match.

For the field itself I set the input type in registerReceivers to TYPE_CLASS_NUMBER combined with TYPE_NUMBER_VARIATION_PASSWORD. That brings up a numeric keyboard and masks the digits. I also add an InputFilter.LengthFilter set to six, so the seventh character cannot get in, whether typed or pasted. A private SAFE_PWD_LENGTH constant holds the six so the filter does not repeat a bare number. I leave the regex literal as it is because it already says six and reads clearly. I considered doing this only in the layout XML. The rule, though, is written in this class's regex, and keeping the limit in the same class as the code that enforces it makes it easier to notice if the two drift apart. One side effect is that setFilters replaces any filters the layout set on this view. The only useful one there would probably be a maxLength, which this filter supersedes.

The field's IME options are set to IME_ACTION_DONE, and the editor action listener calls submitSafePassword when the action id is DONE. It also handles a hardware Enter key-down, since some keyboards send KEYCODE_ENTER with a null-action id instead of the IME action. It returns true only in those cases so other events go through as before. The event can be null for soft-keyboard actions, so the Enter check tests for null first. A hardware Enter key-up that follows a consumed key-down falls through to false, and the field should be single-line, so it does nothing.

When a valid entry is sent I also hide the soft keyboard through InputMethodManager, using the field's window token. The request is then in flight and the screen either finishes on success or shows errMsg on failure. Either way the keyboard should not cover the toast. getSystemService can in principle return null, so the call is guarded. Invalid entries keep the keyboard up so the user can correct them right away.

Worked examples help show the change. With the present lines, typing "1234567" and tapping Complete leaves the field at seven characters, sets safePwd to "1234567", fails the match and shows the toast. With the new lines the field stops at "123456", and tapping Complete or pressing Done sends "123456" and sets safePwd to "123456". For the ordering case, present code sends "123456", then a second click on "12a" sets safePwd to "12a", and a successful reply stores "12a". New code keeps safePwd at "123456" through the rejected attempt, and the reply stores "123456".

Some behavior stays the same and I want that explicit. The regex still requires the whole string to match "[0-9]{6}", so "12345" still shows the toast. The toast text is unchanged. handleProtocolResult is untouched: it still stores under "safe_password", finishes on success, shows errMsg on failure, dismisses the progress dialog, and returns true for 101 and false otherwise. The "****" placeholder and the left back button behave as before. The stored key and the protocol call are exactly the same, so saved data and the server contract do not move. Callers only start the activity with a plain Intent, so they are not affected.

One edge I leave alone is two valid submissions in a row before any reply, for example "111111" and then "222222". safePwd then holds the later value, and if the first reply arrives first it stores "222222". Fixing that would mean tracking requests by identity through protocolManager, which is beyond this screen's own job. Storing the latest value twice is probably fine in practice, because the second request should end with the server holding "222222" as well.

The new code needs imports for Context, InputFilter, InputType, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and I reuse it for TextView.OnEditorActionListener. The comment inside the old click branch moves into submitSafePassword. It drops the "1234567" example because that input can no longer reach the check, and keeps "12345" and "12a456".

A test should check several things. Typing seven digits leaves six in the field. Pressing Done with "123456" calls modifySafePassword with "123456". Pressing Done with "12345" shows the toast and sends nothing. After a successful send, a rejected second entry does not change what handleProtocolResult writes for a type 101 reply with errCode 0. A test should also check that a non-Enter key event passed to the editor listener returns false.

@@ -1,14 +1,21 @@
 /*
  * Lets the user set a new six-digit safety password. The layout shows a masked placeholder for the
- * current password. The right action-bar button checks the entry and sends it through
- * ProtocolClient. handleProtocolResult stores that value in preferences once a type 101 reply
- * comes back with no error. The value typed at the latest click is kept in safePwd between the
- * click and the reply, so the reply handler saves that value.
+ * current password. The new-password field takes digits only, stops at six and submits from the
+ * keyboard's done action as well as from the right action-bar button. Either route checks the
+ * entry and sends it through ProtocolClient. handleProtocolResult stores that value in preferences
+ * once a type 101 reply comes back with no error. Only an entry that passes the check and is sent
+ * is kept in safePwd, so a later rejected entry cannot replace the value the reply handler saves.
  */
 package com.minofen.papa.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,10 +35,12 @@
     private ActionBarButton rightPanel;
     UserInfo userInfo;
     /**
-     * Set on every right-button click, valid or not. handleProtocolResult writes it under
+     * Set only when an entry passes the check and is sent. handleProtocolResult writes it under
      * "safe_password", so it must hold the sent value before the request goes out.
      */
     String safePwd;
+    /** Length of the safety password; the entry field stops at this many characters. */
+    private static final int SAFE_PWD_LENGTH = 6;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setPreCreateFlag(false);
@@ -58,15 +67,7 @@
                     finish();
                 }
                 if (view.getId() == Constants.ACTION_BAR_RIGHT){
-                    safePwd = newPasswordEdit.getText().toString();
-                    // matches needs the whole string to be exactly six ASCII digits. "123456"
-                    // passes, while "12345", "1234567" or "12a456" fail and only show a toast.
-                    if (safePwd.matches("[0-9]{6}")){
-                        ProtocolClient.getInstance().modifySafePassword(protocolManager, safePwd);
-                    }else{
-                        showToast("请输入正确的安全密码");
-                    }
-
+                    submitSafePassword();
                 }
 
             }
@@ -118,6 +119,30 @@
   }
 
     /**
+     * Checks the entry and sends it. Called from the right action-bar button and from the
+     * keyboard's done action, so both routes validate and send the same way.
+     */
+    private void submitSafePassword() {
+        String entered = newPasswordEdit.getText().toString();
+        // matches needs the whole string to be exactly six ASCII digits. "123456"
+        // passes, while "12345" or "12a456" fail and only show a toast.
+        if (entered.matches("[0-9]{6}")){
+            safePwd = entered;
+            hideSoftKeyboard();
+            ProtocolClient.getInstance().modifySafePassword(protocolManager, safePwd);
+        }else{
+            showToast("请输入正确的安全密码");
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(newPasswordEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 初始化视图
      */
     private void registerReceivers() {
@@ -127,6 +152,24 @@
         // displayed.
         passwordView.setText("****");
         newPasswordEdit = (EditText) findViewById(R.id.new_safe_password);
+        // The safety password is six digits, so the field takes digits only, masks them and stops
+        // at six characters.
+        newPasswordEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        newPasswordEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(SAFE_PWD_LENGTH)});
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submitSafePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 }
